On the identity screen, an authenticated user only ever sees their stored ID number masked, with the first and last four characters kept. There is no way to check the full number they submitted, for example to confirm it before binding a card, short of submitting again. Tapping the number should reveal it in full, and tapping again should mask it again. When the user leaves the screen, the number should be masked again, so it is never left exposed on return. Short numbers that are already shown whole should behave as they do now.

When the "isRealName" preference is true, init shows the authenticated panel. It reads "id_card" from preferences and, if the value is not empty and longer than 8 characters, replaces it with the first 4 characters, the dots string and the last 4 characters. That result goes into a local TextView. The full value is gone once init returns: it lives only in a local variable and the view holds the masked text. Nothing on the panel reacts to taps, so the user cannot see the full number.

To make the number revealable, I need both forms to outlive init, along with the TextView and the current state. I turn tv_id_card from a local into a field and keep fullIdCard, maskedIdCard and a boolean idCardRevealed next to it. maskedIdCard is set only inside the existing length check, so it stays null whenever the number is not masked. The null serves as the signal that there is nothing to toggle.

A single helper, showIdCard(boolean), writes the text. It sets idCardRevealed to the requested value, but only when a masked form exists. It then shows the full number if the state is revealed or no masked form exists, and the masked one otherwise. The authenticated branch of init ends with showIdCard(false), which for every input gives the same text the old code set: the masked string for long numbers, the raw value otherwise. If the preference returns null or empty, setText receives the same value it did before. The click listener on tv_id_card is attached only inside the masking branch, so short numbers never become clickable.

I could have put the toggle logic inline in the listener, but the same "mask again" step is also needed when the screen goes to the background. A helper keeps the rule for which text to show in one place. I also considered storing only the full number and recomputing the mask on every tap. That would repeat the substring arithmetic and the getString call. Computing the mask once in init, where it is already computed, is simpler.

To mask again on leaving, I override onStop and call showIdCard(false) after super.onStop(). I declare it public, as onCreate is declared here. Widening the visibility compiles whether or not BaseActivity already overrides onStop. In the unauthenticated case, or if onStop somehow runs before init, tv_id_card is null. showIdCard therefore returns early on a null view, which makes the override harmless on the form panel.

Nothing else in the file needs to change. The submit path still writes the same three preference keys and finishes with result 1. The screen is opened with a plain startActivity from the bank card and recharge screens, and those calls are unaffected. The comment about the masking example stays true, because the masking rule itself is unchanged. I only add a sentence saying that tapping toggles between the two forms.

Take a stored "id_card" of "110101199003071234", which has 18 characters. Today the view shows "1101", the dots string and "1234", and a tap does nothing. With the new behaviour it starts the same way. One tap shows "110101199003071234", a second tap shows the masked form again, and going to the background and returning shows the masked form. For a stored value of "12345678", 8 characters, the length check fails in both versions. The view shows "12345678", no listener is attached, and tapping changes nothing.

A test should pin down four things. The initial text is unchanged for a long and a short number. Two taps on a long number return to the masked text. An onStop after revealing leaves the masked text. On the unauthenticated panel, onStop does not throw.

@@ -38,6 +38,14 @@
 	 */
 	private EditText et_real_name;
 	private EditText et_id_card;
+	/**
+	 * The stored ID number in full and masked, so a tap on the number can switch between them.
+	 * maskedIdCard stays null when the number is too short to be masked.
+	 */
+	private TextView tv_id_card;
+	private String fullIdCard;
+	private String maskedIdCard;
+	private boolean idCardRevealed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,25 @@
 			ll_have_auth.setVisibility(View.VISIBLE);
 			ll_no_auth.setVisibility(View.GONE);
 			TextView tv_name = (TextView) findViewById(R.id.tv_user_real_name);
-			TextView tv_id_card = (TextView) findViewById(R.id.tv_id_card);
+			tv_id_card = (TextView) findViewById(R.id.tv_id_card);
 			tv_name.setText(FoPreference.getString("realName"));
-			String idCard = FoPreference.getString("id_card");
+			fullIdCard = FoPreference.getString("id_card");
 			// Masking example: an 18-character ID keeps its first 4 and last 4 characters around
 			// the dots string. IDs of 8 characters or fewer are shown whole, because the two
-			// slices would overlap.
-			if (!FoUtil.checkEmpty(idCard) && idCard.length() > 8) {
-				int length = idCard.length();
+			// slices would overlap. A tap on a masked number switches to the full form and back.
+			if (!FoUtil.checkEmpty(fullIdCard) && fullIdCard.length() > 8) {
+				int length = fullIdCard.length();
 				// 只显示前4位和后4位
-				idCard = idCard.substring(0, 4) + getString(R.string.dots) + idCard.substring(length - 4, length);
+				maskedIdCard = fullIdCard.substring(0, 4) + getString(R.string.dots) + fullIdCard.substring(length - 4, length);
+				tv_id_card.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showIdCard(!idCardRevealed);
+					}
+				});
 			}
-			tv_id_card.setText(idCard);
+			showIdCard(false);
 		} else {
 			ll_have_auth.setVisibility(View.GONE);
 			ll_no_auth.setVisibility(View.VISIBLE);
@@ -86,6 +101,25 @@
 	private void setTitleView() {
 		setTitleLeftBtn();
 		setTitleName(R.string.real_name_authen);
+	}
+
+	/**
+	 * Shows the stored ID number in full or masked. Numbers that were never masked are always
+	 * shown whole.
+	 */
+	private void showIdCard(boolean revealed) {
+		if (tv_id_card == null) {
+			return;
+		}
+		idCardRevealed = revealed && maskedIdCard != null;
+		tv_id_card.setText(idCardRevealed || maskedIdCard == null ? fullIdCard : maskedIdCard);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen masks the number again, so it is not left shown on return.
+		showIdCard(false);
 	}
 
 	private void realNameAuthen() {
